The media tests check that a video already on the device plays straight away and is not fetched again, but nothing checks the same for voice clips. The voice test always starts with its file deleted, so a class tab that downloaded a clip on every visit could go unnoticed.

Please cover a voice clip that is already in the audio folder: it should play promptly from that copy, stop on a second tap and leave the copy as it was. The video check should also compare the copy's contents, not just its size. Setting up either starting state should work the same way for all media tests.

The voice test prepares its world in one way only. It builds the path of voice.wav under AppConfig.audioDirectory, deletes that file so that the first tap has to download it, and then registers a 1000 ms clip with the shadow player. That is the right start for the download path, but it means the test always begins with an empty slot where the clip belongs. A parent who heard the clip yesterday starts from a full slot, and that case has no test that begins there.

The video side already has both starts. One test writes the three bytes 1, 2, 3 to clip.mp4 in the video folder and registers a 2000 ms clip; another deletes the file and registers the same clip. So the idea of a cached copy exists here, but it is spelled out by hand in one test and has no counterpart for voice. The gap matters because fetching a voice clip again on every visit costs the parent data and delays playback, and a test that deletes the file first cannot tell such an app from a correct one.

I could copy the video setup into a new voice test, but then the same pair of steps, putting the file in its starting state and registering the media info, would stand in four places. I prefer one helper, stageClip, that takes the path, the length in milliseconds and whether a copy is already there. The default is no copy, so the two download tests read as the plain case and the two cached tests say cached = true. Making the starting state an explicit choice is the small option these tests lack.

For an absent copy the helper deletes the file, as both download tests do now, and then asserts that it no longer exists. The present calls ignore the result of delete, so a leftover that could not be removed would quietly turn a download test into a cached one. For a present copy it creates the parent folder before writing. The video test writes straight after asking for the video folder, which evidently works there, but I do not want to rely on the audio folder existing before anything has been downloaded into it.

The check at the end of the cached video test is weaker than it looks. It only compares the length with 3. Suppose the file ends up holding 9, 9, 9: today assertEquals(3L, File(local).length()) sees 3 and passes. With assertArrayEquals(cachedCopy, File(local).readBytes()) the comparison is 1, 2, 3 against 9, 9, 9 and fails. A file of any other length fails under both, so nothing that is caught today slips through. A real clip is unlikely to be three bytes long, so this is mostly about stating the claim exactly: the copy is untouched.

Now take a class tab that ignores the audio folder and downloads voice.wav on every first tap. Under the present setup the file is deleted before the tap, so a download is just what is expected and the test has no reason to object. In the new test the file holds 1, 2, 3 before the class tab opens; a fresh download would replace those bytes with the server's clip, and the final content comparison would fail.

The new test follows the rhythm of the cached video test. It taps the first clickable row that shows "1 S", runs 100 ms, and then expects the pause icon, a started player and a data source that points at the local path. I give it those 100 ms rather than asserting on the same line as the tap, because the player may prepare through the main looper. The same allowance is made for video, and it keeps the test from pinning how playback is started.

A second tap on the same row should stop the player and bring back the play icon. I do that before letting more time pass, since the registered clip lasts only 1000 ms and would otherwise run to its end, leaving the player in a different state. After the stop I run another 1000 ms and only then read the file, so that a download started in the background has a chance to show itself. Waiting cannot prove that no request was ever made, but it gives the voice test the same strength as the video one.

The three bytes become a shared value, cachedCopy, because the helper writes them and two tests compare against them. The cached tests leave that bogus file behind, as the video one does today. That is harmless among these tests, because each media test puts its own file into the state it needs before it opens a screen.

The lengths stay at 1000 ms for voice and 2000 ms for video, both with no preparation delay, so the shadow player sees the same registrations as before. One thing still has to be confirmed by running the new test: that the class tab really treats any existing file as the cached copy and does not check its size first. The video screen accepts a three-byte file, so the voice path probably does too. If it does not, that is a real difference between the two and worth knowing.

@@ -141,6 +141,26 @@
      */
     private fun served(name: String) = SchoolServer::class.java.getResourceAsStream("media/$name")!!.readBytes()
 
+    /** Stands for a clip fetched earlier; a second download would replace these bytes. */
+    private val cachedCopy = byteArrayOf(1, 2, 3)
+
+    /**
+     * Registers a clip with no preparation delay for the local path, so the shadow player can
+     * prepare and start it. With cached set a copy is already on disk; otherwise there is none
+     * and the clip has to be downloaded.
+     */
+    private fun stageClip(path: String, millis: Int, cached: Boolean = false) {
+        val file = File(path)
+        if (cached) {
+            file.parentFile!!.mkdirs()
+            file.writeBytes(cachedCopy)
+        } else {
+            file.delete()
+            assertFalse(file.exists())
+        }
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(millis, 0))
+    }
+
     /**
      * getDeclaredField looks only at the exact class given, so the owner must be the declaring
      * class, such as AbsListView for a ListView's scroll listener.
@@ -226,11 +246,8 @@
     fun voiceClipIsDownloadedPlayedSwitchedAndStopped() {
         Host.bindDownloadService()
         val path = AppConfig.audioDirectory + "voice.wav"
-        // The file is deleted first, so the first tap has to download it.
-        File(path).delete()
-        // A 1000 ms clip with no preparation delay is registered for the local path, so the shadow
-        // player can prepare and start it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // No copy is on disk, so the first tap has to download the clip.
+        stageClip(path, 1000)
         val index = openMain().indexFrag as IndexFragment
         // Destructuring takes the first two rows that are clickable and show "1 S"; child 2 of
         // each row is its play or pause icon.
@@ -255,6 +272,29 @@
         second.performClick()
         assertEquals(R.mipmap.icon_play, state(second))
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(index.player).state)
+    }
+
+    @Test
+    fun cachedVoiceClipPlaysAtOnceAndIsNotDownloadedAgain() {
+        Host.bindDownloadService()
+        val path = AppConfig.audioDirectory + "voice.wav"
+        stageClip(path, 1000, cached = true)
+        val index = openMain().indexFrag as IndexFragment
+        val row = views(index.noticeLayout).first { it.hasOnClickListeners() && "1 S" in texts(it) } as ViewGroup
+        val icon = row.getChildAt(2) as ImageView
+
+        row.performClick()
+        Host.run(100)
+        assertEquals(R.mipmap.icon_pause, resId(icon))
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(index.player).state)
+        assertEquals(DataSource.toDataSource(path), shadowOf(index.player).dataSource)
+
+        // The clip is stopped before its 1000 ms are over, so it cannot run to its end first.
+        row.performClick()
+        assertEquals(R.mipmap.icon_play, resId(icon))
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(index.player).state)
+        Host.run(1000)
+        assertArrayEquals(cachedCopy, File(path).readBytes())
     }
 
     @Test
@@ -399,9 +439,7 @@
     fun videoPlaysCachedCopyAtOnceAndClosesWithoutPathOnBackOrFailedDownload() {
         Host.bindDownloadService()
         val local = AppConfig.getVideoDirectory() + "clip.mp4"
-        // A 3-byte file already in the video folder stands as the cached copy.
-        File(local).writeBytes(byteArrayOf(1, 2, 3))
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), ShadowMediaPlayer.MediaInfo(2000, 0))
+        stageClip(local, 2000, cached = true)
         val players = videoPlayers()
         val video = build(VideoPlayActivity::class.java, media + "clip.mp4")
         createSurface(video.getVideoView()!!)
@@ -412,9 +450,9 @@
         assertEquals(DataSource.toDataSource(local), shadowOf(players.single()).dataSource)
         assertEquals(View.GONE, video.getLoading()!!.visibility)
         Host.run(1000)
-        // After another second the file is still 3 bytes long, so the cached copy was not
+        // After another second the file still holds the same bytes, so the cached copy was not
         // downloaded again.
-        assertEquals(3L, File(local).length())
+        assertArrayEquals(cachedCopy, File(local).readBytes())
 
         viewWithText(video.window.decorView, "返回").performClick()
         assertTrue(video.isFinishing)
@@ -430,8 +468,7 @@
     fun videoIsDownloadedIntoVideoFolderBeforePlaying() {
         Host.bindDownloadService()
         val local = AppConfig.getVideoDirectory() + "clip.mp4"
-        File(local).delete()
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), ShadowMediaPlayer.MediaInfo(2000, 0))
+        stageClip(local, 2000)
         val players = videoPlayers()
         val video = build(VideoPlayActivity::class.java, media + "clip.mp4")
         createSurface(video.getVideoView()!!)
